The rewarded-video tests check the callback sequence but never pin down how many times the reward fires. One test name promises that the dismiss fallback "rewards once", yet nothing would catch a second reward. The combination most likely to double up is also untested: the reward key set and the ad fully watched, where both completion and the fallback could grant a reward. Each shown ad should earn at most one reward, whichever path grants it. A short watch with the key set should also be checked on a clean run, not only after an earlier watch.

The test class drives a rewarded ad through a `watch` helper. The helper builds a fresh adapter, requests the ad, shows it, and advances the looper clock by the watched time. Because the package is instrumented, the adapter's clock follows the looper. The helper then taps the dialog's positive button. Every test compares `callback.calls` against an exact list. The header comment states the expected outcomes. With no key, a 30000 ms watch earns the reward. With `open_platform_reward` set to "1", 15001 ms earns it. Without the key at 20000 ms, or with it at 14000 ms, there is no reward and no completion.

An exact list comparison already implies that "rewarded" appears once in the cases tested. The gap is in the cases that are not tested. The second test is named `dismissFallbackRewardsOnceWithTheKeyAndOver15Seconds`, but "once" is only checked indirectly, and only where the fallback is the sole route to a reward. No test sets the key and then lets the ad run its full length. That is the one case where two routes could both grant a reward: the normal completion path, and the reward-on-dismiss fallback that probably fires on close once the key is present and more than 15 seconds have passed. A bug where both fire would go unnoticed today, because no test reaches that state.

The second gap is state across shows. Each call to `watch` makes a new adapter. The fallback probably keeps some per-show bookkeeping, such as a start time or a "rewarded already" flag. If that bookkeeping were static, or leaked between instances, a second ad could be denied its reward or granted an extra one. Nothing shows two fallback-rewarded ads in a row.

The third gap is smaller. The only 14000 ms check runs after a no-key 20000 ms watch in the same test, with the key set in between. That is a useful sequential check and it stays. A fresh run, with the key set before any watch, isolates the under-15-seconds rule from whatever the first watch may have left behind.

I want a plain count of reward callbacks next to the list comparisons. A failure message then says "expected 1 but was 2" instead of printing two long lists for the reader to diff. I add a small private `rewardCount` helper that uses `Collections.frequency` over `callback.calls` with the literal "rewarded". That is the same string the existing expected lists use, so the count and the lists cannot drift apart. It needs `java.util.Collections`, which sits between the existing `java.time.Duration` and `java.util.List` imports. I thought about a counter inside `RecordingAdCallback`, but that class lives elsewhere. Counting the recorded strings keeps everything within this test file.

The existing tests keep every assertion they have. The full-length test and the fallback test each gain `assertEquals(1, rewardCount())` after their list checks. The no-reward test gains `assertEquals(0, rewardCount())` after each of its two runs. These are strictly stronger, never looser. The sequential structure of `noFallbackRewardWithoutTheKeyOrUnder15Seconds` stays as it is.

Three new tests follow. `fullLengthWithTheKeyRewardsOnlyOnce` sets the key, watches 30000 ms, and expects the same list as the keyless full-length run plus a count of exactly one. `fallbackRewardsEachShownAdOnce` sets the key and watches 15001 ms, then asserts one reward. It clears the calls, the same way the existing test does, watches 15001 ms again, and asserts the full list and a count of one for the second ad. `noFallbackRewardUnder15SecondsWithTheKeySetBeforeAnyWatch` sets the key first, watches 14000 ms, and expects "request success", "video started", "close" with zero rewards.

To make the values concrete: with the key set and a 30000 ms watch, the expected list is "request success", "video started", "video completed", "rewarded", "close", and `rewardCount()` is 1. If the adapter granted the fallback reward on top of completion, an extra "rewarded" (and possibly an extra "video completed") would break both the list and the count. Today there is no test that exercises this input at all. For a second 15001 ms watch with the key set, the cleared list should again read the full five-entry sequence with a count of 1. A count of 0 or 2 would expose state carried over from the first ad.

Edge cases need care. I deliberately do not assert anything at exactly 15000 ms. The comments only say that 15001 is "just past the 15 s line" and that 14000 falls below it. Whether the adapter compares with greater-than or greater-or-equal is not something this file states, so a 15000 ms test would be a guess. I also do not test key values other than "1". The header only fixes the "1" behaviour, and whether other values are treated as absent is an adapter decision this file does not document.

`ShadowDialog.getLatestDialog()` inside `watch` returns the newest dialog, so two watches in one test click the second ad's button on the second run, as intended. `setRewardKey` commits synchronously, which its own comment already relies on. Calling it before the first `watch` therefore puts the key in place for that run. The header comment gains a sentence for the new expectations: a full-length watch with the key rewards exactly once, and each new ad earns its own single reward. The rest of the header stays accurate, so only that closing part grows.

@@ -5,6 +5,8 @@
  * watched duration is under the test's control. Expected outcomes: a 30000 ms watch earns the
  * reward with no preference set. With open_platform_reward set to "1", 15001 ms also earns it.
  * Without the key at 20000 ms, or with it at 14000 ms, there is no reward and no completion.
+ * With the key set, a full-length watch still rewards exactly once, so the fallback never adds a
+ * second reward on top of the completed one, and each new ad shown earns its own single reward.
  */
 package com.jh.adapters;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import adconfig.VideoAdParams;
@@ -65,10 +68,18 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("open_platform_reward", "1").commit();
     }
 
+    /**
+     * Counts the reward callbacks recorded so far, so a test can tell one reward from two.
+     */
+    private int rewardCount() {
+        return Collections.frequency(callback.calls, "rewarded");
+    }
+
     @Test
     public void fullLengthReportsStartedCompletedRewardedClose() {
         watch(30000);
         assertEquals(List.of("request success", "video started", "video completed", "rewarded", "close"), callback.calls);
+        assertEquals(1, rewardCount());
     }
 
     @Test
@@ -77,12 +88,14 @@
         // 15001 ms is just past the 15 s line; the 14000 ms run in the next test falls below it.
         watch(15001);
         assertEquals(List.of("request success", "video started", "video completed", "rewarded", "close"), callback.calls);
+        assertEquals(1, rewardCount());
     }
 
     @Test
     public void noFallbackRewardWithoutTheKeyOrUnder15Seconds() {
         watch(20000);
         assertEquals(List.of("request success", "video started", "close"), callback.calls);
+        assertEquals(0, rewardCount());
 
         // Clears the first run's calls so the second run is compared on its own; the key is set
         // only after the first run.
@@ -90,5 +103,37 @@
         setRewardKey();
         watch(14000);
         assertEquals(List.of("request success", "video started", "close"), callback.calls);
+        assertEquals(0, rewardCount());
+    }
+
+    @Test
+    public void fullLengthWithTheKeyRewardsOnlyOnce() {
+        // The ad completes on its own here, so the dismiss fallback must not add a second reward.
+        setRewardKey();
+        watch(30000);
+        assertEquals(List.of("request success", "video started", "video completed", "rewarded", "close"), callback.calls);
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void fallbackRewardsEachShownAdOnce() {
+        setRewardKey();
+        watch(15001);
+        assertEquals(1, rewardCount());
+
+        // A second ad is its own show, so it earns its own single reward; the first run's calls
+        // are cleared so the two are compared separately.
+        callback.calls.clear();
+        watch(15001);
+        assertEquals(List.of("request success", "video started", "video completed", "rewarded", "close"), callback.calls);
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void noFallbackRewardUnder15SecondsWithTheKeySetBeforeAnyWatch() {
+        setRewardKey();
+        watch(14000);
+        assertEquals(List.of("request success", "video started", "close"), callback.calls);
+        assertEquals(0, rewardCount());
     }
 }
